The shared loading dialog stays tied to whichever activity first asked for it. Later calls pass the current activity, but the old dialog is reused anyway. If the first activity has gone, showing it can crash, or the spinner can appear over the wrong screen. There is also no single call to take the loading state down again. Callers reach into the static instance by hand. The frame animation is started once at creation and never stopped. The loading dialog should follow the activity it is asked to show on. It should refuse to show over a missing or finishing one, and offer a clean way to hide it.

Today `showLoading` builds `instance` only when it is null and then always calls `show()` on it. The comment above that branch says it plainly: later calls reuse the first instance and its activity, even if a different activity is passed. The dialog's window token belongs to the activity given to the constructor, which is kept in the final `activity` field. When that activity finishes and the static reference lives on, the next `show()` tries to add a window for a dead token. On Android that throws a `BadTokenException`. If the old activity is still alive but in the background, the loading spinner appears there and not on the screen the user is looking at. `XBTSdk` calls `showLoading` with whatever its current activity is, so a change of activity between two loads is a normal case, not an odd one.

Take two example inputs. First, `showLoading(A)` is called, then A finishes, then `showLoading(B)`. Under the present lines the second call skips construction because `instance` is not null, sets the message and calls `show()` on a dialog bound to A, which fails. Under the new lines the second call sees that `instance.activity` is not B. It dismisses the old dialog quietly, drops it, builds a fresh one for B and shows that. Second, `showLoading(B)` is called while B itself is finishing. Today it still builds and shows, which can fail the same way. After the change it returns before touching `instance` at all.

I compare activities by identity, because the token is per activity object and not per class. Another option is to keep a single dialog and somehow rebind it. But `activity` is final and a `Dialog` cannot change its owning context, so replacing the dialog is the only honest way. Replacing only when the activity differs keeps the common case cheap. A second `showLoading` on the same screen still reuses the same dialog, as it does now.

For taking the dialog down, one caller dismisses `AppProgressDialog.instance` and nulls the field itself. That pattern stays valid: the field stays public and static with the same name and type, and nothing about `dismiss()` changes. I add a static `hideLoading` that does the same thing in one place. Both it and the replacement path go through a small `dismissQuietly` helper. That helper only dismisses a showing dialog. It catches the `IllegalArgumentException` the window manager raises when the view is no longer attached, which is what happens if the owning activity was destroyed under the dialog. It logs that through `XBTLogUtil.i` with the same "APProgressDialog" tag that `onKeyDown` already uses, so the failure is visible but not fatal.

The animation is the other loose end. `onCreate` runs only on the first `show()`. It casts the image's drawable to `AnimationDrawable` and starts it, but nothing ever stops it. A dialog that is dismissed and shown again keeps whatever state the drawable had, and a hidden dialog keeps a running animation alive. I move the cast into a new `loadingAnimation` field in `onCreate`. Starting goes into `onStart` and stopping into `onStop`. `Dialog.show()` calls `onCreate` before `onStart`, so the field is set by the time it is needed. Dismissal calls `onStop`, so the animation stops exactly when the dialog leaves the screen. `ProgressDialog` declares `onStart` as public, so the override must be public too. `onStop` stays protected. Both call through to super first or last as fits, because the base class tracks its started state in them.

When `useLoadingLayout` is false, `onCreate` never assigns `loadingAnimation`. It stays null and both lifecycle hooks skip it, so the standard progress UI behaves as before. The cast and the identifier lookups in `onCreate` are unchanged, so the comment about the layout needing an `xbt_loading_animation` ImageView with an `AnimationDrawable` stays true. The note on `useLoadingLayout`, saying it must be set before the first show, also stays true. `showLoading` still sets it on a fresh instance before calling `show()`.

The null check on `activity` is part of the same guard. A null activity would fail inside `ResourcesUtil.getStyleId` or the constructor today. Returning early is consistent with refusing a finishing activity. The message lookup still goes through `XBTSdk.getInstance().getActivity()`, and I leave it alone because it has its own reasons. `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the back-key handling do not change.

The class header comment describes reuse and the one-shot animation start, and both become false. I rewrite it to cover replacement on a different activity, the finishing check, `hideLoading`, and the animation running only while the dialog is started. The inline comment about reusing the first activity goes away with the behaviour it described.

A test should pin down several things. Calling `showLoading` with a second activity leaves `instance.activity` equal to that second activity and the first dialog not showing. Calling it with a finishing activity leaves `instance` untouched. `hideLoading` leaves `instance` null and is safe to call twice. After `dismiss()` and another `show()` on the same instance, the `AnimationDrawable` reports running again. A robolectric-style test can also check that dismissing after the activity is destroyed does not throw out of `hideLoading`.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancellable loading dialog, shared through a static instance, with an animated
  * loading layout in place of the standard progress UI. showLoading creates the instance on first
- * use, flags it to use the custom layout and shows it. onCreate runs on the first show, swaps in
- * the layout and starts its frame animation. The back key is consumed while the dialog is showing.
+ * use, flags it to use the custom layout and shows it; a dialog bound to a different activity is
+ * dismissed and replaced, and nothing is shown over a missing or finishing activity. hideLoading
+ * dismisses and forgets the shared instance. onCreate runs on the first show and swaps in the
+ * layout; its frame animation runs while the dialog is started and stops when it is dismissed.
+ * The back key is consumed while the dialog is showing.
  */
 package com.alritor.dialog;
 
@@ -25,6 +28,10 @@
      */
     public boolean useLoadingLayout = false;
     public static AppProgressDialog instance = null;
+    /**
+     * The frame animation of the custom layout, or null when the standard progress UI is used.
+     */
+    private AnimationDrawable loadingAnimation = null;
 
     public AppProgressDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -32,8 +39,15 @@
     }
 
     public static void showLoading(Activity activity) {
-        // Later calls reuse the first instance and its activity, even if a different activity is
-        // passed.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A dialog owns the window token of the activity it was built for, so a dialog built for
+        // another activity is replaced rather than shown over the wrong screen.
+        if (instance != null && instance.activity != activity) {
+            dismissQuietly(instance);
+            instance = null;
+        }
         if (instance == null) {
             instance = new AppProgressDialog(activity
                     , ResourcesUtil.getStyleId(activity,"xbt_translucent_dialog"));
@@ -44,6 +58,24 @@
             // passed in.
             instance.setMessage(ResourcesUtil.getStringFormResouse(XBTSdk.getInstance().getActivity(),"xb_wait"));
             instance.show();
+        }
+    }
+
+    public static void hideLoading() {
+        if (instance != null) {
+            dismissQuietly(instance);
+            instance = null;
+        }
+    }
+
+    private static void dismissQuietly(AppProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window was already detached when its activity went away.
+            XBTLogUtil.i("APProgressDialog", "dismiss failed: " + e.getMessage());
         }
     }
 
@@ -59,11 +91,26 @@
             setContentView(layoutId);
             ImageView loadingImageView = findViewById(activity.getResources()
                     .getIdentifier("xbt_loading_animation", "id", activity.getPackageName()));
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
-            animationDrawable.start();
+            loadingAnimation = (AnimationDrawable) loadingImageView.getDrawable();
         }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        super.onStop();
     }
 
     @Override
